Tapping the favorite button on a detail screen that is already favorited removes the favorite straight away, with no chance to back out. Reporting, by contrast, always asks first. Screens should be able to opt in to a confirmation prompt before a favorite is removed. Adding a favorite, reporting, and screens that do not opt in should behave exactly as they do today.

Right now submitProject checks for a signed-in user, shows the progress dialog and starts the worker thread. For any action code other than the report code, the worker calls FavoriteService.submitInfo and then flips isFavorite. If the flag was true it becomes false, and the toast reads "已经取消收藏". Nothing sits between the tap and the server call. The report path gets its confirmation from alertProject's ConfirmAlert, but the favorite path has nothing similar. A mistaken tap on an already-favorited item drops the favorite.

I want the prompt to live inside submitProject itself. Screens such as the person and job detail activities call submitProject directly for the favorite button, so putting the prompt there covers them without touching their code. I also want it to be opt-in, through a protected boolean confirmCancelFavorite that defaults to false, so that no existing screen changes until it sets the field. I considered copying alertProject into a separate alert method for favorites. That would force every caller to switch methods and choose the right one based on isFavorite. I also considered moving the whole worker body into a helper, but that churns far more code than the feature needs. Instead the existing body becomes a private four-argument submitProject with a confirmed flag. The protected three-argument signature stays as it is and simply delegates with confirmed set to false, so every current call keeps compiling and resolving to the same entry point.

The new branch sits between the login check and the worker. It applies when confirmed is false, confirmCancelFavorite is true, isFavorite is true and actionType does not equal the report code. StringUtils.equals is null-tolerant, so a null actionType is treated as a favorite action here, just as it already is in the worker. The dialog reuses the title and button texts of the report prompt. Its positive button dismisses and re-enters with confirmed set to true. That re-entry repeats the login check, which covers a session ending while the dialog is open. The negative button only dismisses, so no service call is made and isFavorite and the icon stay unchanged. The report code never reaches this branch, and neither does a call made while isFavorite is false.

Here is an example with confirmCancelFavorite set and isFavorite true, using the favorite action. Today the service is called at once and the flag ends up false. With the change, a dialog asking "您确认要取消收藏吗?" appears first. Cancel leaves the flag true and no request is sent. Confirm produces today's outcome: the flag becomes false, the toast reads "已经取消收藏", and mChangeImgResults is posted. With isFavorite false, the same call goes straight to the worker and ends with "已经收藏", exactly as before.

A test should cover four things. With the option off, no dialog ever appears. With the option on, a cancel on the prompt sends no favorite request. Confirming sends exactly one request and flips the flag once. Report actions never show this prompt, whatever the option and the flag say.

@@ -60,6 +60,11 @@
 	 * 是否收藏
 	 */
 	protected boolean isFavorite = false;
+	/**
+	 * When true, a non-report submitProject call made while isFavorite is true first asks the user
+	 * to confirm removing the favorite. Off by default.
+	 */
+	protected boolean confirmCancelFavorite = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -160,11 +165,46 @@
 	 */
 	protected void submitProject(final Activity context,
 			final String actionType, final ProjectEntity entity) {
+		submitProject(context, actionType, entity, false);
+	}
+
+	/**
+	 * confirmed is true once the user has accepted the cancel-favorite prompt, so it is not asked
+	 * again.
+	 */
+	private void submitProject(final Activity context,
+			final String actionType, final ProjectEntity entity,
+			boolean confirmed) {
 		// The login check is repeated so that direct callers of submitProject get the same
 		// redirect.
 		UserDto user = Sessions.getCurrentUser(context);
 		if (user == null) {
 			CommonUtil.changeActivity(context, LoginActivity.class, "tag");
+		} else if (!confirmed && confirmCancelFavorite && isFavorite
+				&& !StringUtils.equals(actionType,
+						ProjectEntity.ActionType.ACCUSATIONA.getCode())) {
+			// Removing a favorite is confirmed first; cancelling sends nothing and keeps the flag.
+			ConfirmAlert.Builder builder = new ConfirmAlert.Builder(context);
+			builder.setMessage("您确认要取消收藏吗?");
+			builder.setTitle("提示");
+			builder.setPositiveButton("确认",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							submitProject(context, actionType, entity, true);
+						}
+					});
+
+			builder.setNegativeButton("取消",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+
+			builder.create().show();
 		} else {
 			try {
 				// The progress dialog is shown on the calling thread before the worker starts, and
